The hot and recommended gift sections show at most five gifts. When there are more, the extra ones are dropped and the title only offers its more option, so a player cannot tell whether one gift or fifty are waiting behind it.

When a section leaves gifts out, its title should also say how many gifts the section was given in all, for example the usual title followed by "(8)". Both styles should do this in the same way. A section that already shows everything keeps its plain title, and the rows and the more option stay as they are.

The gap starts where the gifts are trimmed. The loop copies gifts into `items` while the index is below five, and `setupList` is then told only whether the source held more than five. The real size is known at that point, but it is reduced to a boolean and goes no further. Everything that builds the title afterwards can say "there is more" but not how much more.

The title is put together inside a switch on `style`. Each case creates a `GiftAdapter` with its own int and then binds `titleModule` with the same listener, the same enabled flag, the same `setShowMore(more)` and a plain string resource as title. The two cases differ only in the number 1 or 2 and in the string they load. Neither case has any count to work with, so both titles look the same for six gifts as for sixty.

Take eight gifts in the hot style. Today `items` ends up with five entries, `more` is true, and the title is whatever `gp_game_hot_gifts` resolves to, with the more option on. With the change the five entries and the more option are the same, and the title becomes that same string followed by a space and "(8)". With twelve gifts in the recommended style it is the `gp_game_recommend_gifts` string followed by "(12)".

Now take three gifts. The comparison with five gives false, so the more option is off and the title is the bare string. I want that to stay exactly so: three rows can be counted at a glance, and a number there would only be noise. The boundary matters too. Exactly five gifts all fit, `more` is false, and the title stays plain; six is the first size that gets a number, and it reads "(6)".

I tie the number to the `more` argument and not to a second comparison inside the title code. That way the count and the more option appear together or not at all, and they cannot disagree if the limit is changed one day. For the same reason the limit gets a name, `MAX_VISIBLE_GIFTS`. The loop bound and the comparison are two literal fives today, and the number in the title is only honest while those two agree.

The total has to travel from `setData` to the title code. Widening the parameter list of `setupList` would be the direct way, but that method is protected, so a subclass may override or call it with the single boolean. I keep its signature and hold the size in a private field, `totalCount`, assigned just before `setupList` runs. Each pass through that code overwrites the field before it is read, so a second call with a different list does not show the number of the first one.

I could append the count in both switch cases and leave the rest alone. That would mean copying the new rule into two bind calls that are already duplicates, and the two sections would drift apart the first time somebody adjusts only one. Since the styles differ in just two values, I put those values on the `Style` constants and let a single bind call serve both. The title then comes from one small method, `buildTitle`, and the switch has nothing left to decide.

For callers this is compatible. `GiftViewFactory` passes `GiftListModule.Style.HOT` and `GiftListModule.Style.RECOMMEND` to the constructor, and both constants keep their names and their order. The values they carry are private to this class and its enum. The adapter still gets 1 for hot and 2 for recommended. A null style still fails with a null pointer at the same stage, now when its `adapterType` is read and not when it is switched on, so the comment that speaks of switching has to be reworded.

For the text itself I use `String.format` with the title passed as an argument, not as part of the pattern, so a percent sign in a translated title cannot break anything. The parentheses with a number need no words, which means no new string resource and nothing for translators to do. The format follows the default locale, so digits come out in that locale's form. A pattern kept in resources would allow per-language punctuation, but that reaches beyond this class for a small gain, and it can still come later if a language needs it.

There is a limit to what the number means. It is the size of the list handed to the module, not a figure asked of a server. If the lists are probably fetched in full, that is the true total; if they are cut off upstream, the title reports the cut-off size, and the page behind the more option may hold others. That still has to be checked where the lists are filled. I word the field's comment so that it claims only what the data held.

The other thing to check on a device is width. The title gets a few characters longer, and the title view probably has the more option beside it, so a long translation plus a three-digit count is the case to look at. The list's own height needs no attention: it is computed from the row count, and the number of rows does not change. The comments do need care, because the one above the loop describes eight gifts as five rows plus the more option, and that example should now mention the number as well.

A test should pin the boundary and the sameness of the two styles. Five gifts should give the plain title with the more option off, and six should give the title ending in "(6)" with it on, once for `HOT` and once for `RECOMMEND`. It is also worth calling `setData` on one instance first with eight gifts and then with three, and checking that the number disappears. Finally, the adapter should hold five gifts in the eight-gift case, so that the count is never mistaken for a longer list.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, stores the style and the more listener, then calls setData.
  * setData trims the data, calls setupList to pick the adapter variant and bind the title, and
  * fixes the list height to the number of rows. getView returns the inflated layout, or an empty
- * FrameLayout when there were no gifts.
+ * FrameLayout when there were no gifts. When some gifts are left out of the list, the title also
+ * says how many there are in all.
  */
 package com.veltevio.gpgame.view.module.gift;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GiftListModule {
+    // The most rows a section shows. Beyond this the title offers more and carries the total.
+    private static final int MAX_VISIBLE_GIFTS = 5;
+
     protected Context context;
     protected ArrayList<GiftProtos.GiftInfo> items;
     Style style = Style.HOT;
@@ -33,10 +37,23 @@
     private GiftAdapter adapter;
     private GPRecyclerView recyclerView;
     private MainTitleModule titleModule;
+    // How many gifts the data held before it was trimmed to the visible rows.
+    private int totalCount;
 
+    /**
+     * The styles differ only in the title string and in the int argument given to GiftAdapter.
+     */
     public enum Style {
-        HOT,
-        RECOMMEND
+        HOT(R.string.gp_game_hot_gifts, 1),
+        RECOMMEND(R.string.gp_game_recommend_gifts, 2);
+
+        private final int titleRes;
+        private final int adapterType;
+
+        Style(int titleRes, int adapterType) {
+            this.titleRes = titleRes;
+            this.adapterType = adapterType;
+        }
     }
 
     /**
@@ -68,13 +85,16 @@
         }
 
 
-        // Keeps the first five gifts. more is true only when the source held more than five; for
-        // example, eight gifts show five rows plus the title's more option.
-        for (int i = 0; i < giftInfos.size() && i < 5; i++) {
+        // Keeps the first MAX_VISIBLE_GIFTS gifts. more is true only when the source held more than
+        // that; for example, eight gifts show five rows, a title ending in "(8)" and the title's
+        // more option.
+        for (int i = 0; i < giftInfos.size() && i < MAX_VISIBLE_GIFTS; i++) {
             items.add(giftInfos.get(i));
         }
 
-        setupList(giftInfos.size() > 5);
+        // Must be set before setupList, which puts it in the title.
+        totalCount = giftInfos.size();
+        setupList(totalCount > MAX_VISIBLE_GIFTS);
 
         // The list height is set to one item height times the row count, so every row shows at
         // full size. For example, three gifts give three item heights.
@@ -98,32 +118,30 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The two styles differ only in the adapter's int argument (1 or 2) and the title string.
-        // A null style throws when switched on.
-        switch (style) {
-            case HOT:
-                adapter = new GiftAdapter(context, 1);
-                titleModule.bind(context, new TitleModuleConfig.TitleModuleBuilder()
-                        .setClickListener(moreListener)
-                        .setEnabled(true)
-                        .setTitle(context.getResources().getString(R.string.gp_game_hot_gifts))
-                        .setShowMore(more)
-
-                );
-                break;
-            case RECOMMEND:
-                adapter = new GiftAdapter(context, 2);
-                titleModule.bind(context, new TitleModuleConfig.TitleModuleBuilder()
-                        .setClickListener(moreListener)
-                        .setEnabled(true)
-                        .setTitle(context.getResources().getString(R.string.gp_game_recommend_gifts))
-                        .setShowMore(more)
-                );
-                break;
-        }
+        // Both styles share one title setup, so the total appears the same way in each.
+        // A null style throws when its adapterType is read.
+        adapter = new GiftAdapter(context, style.adapterType);
+        titleModule.bind(context, new TitleModuleConfig.TitleModuleBuilder()
+                .setClickListener(moreListener)
+                .setEnabled(true)
+                .setTitle(buildTitle(more))
+                .setShowMore(more)
+        );
         // The adapter receives the trimmed list that setData built just before this call.
         adapter.setGifts(items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the title of the current style. When more is true, some gifts are not in the list, so
+     * the total is added in parentheses; otherwise every gift is visible and the title stays plain.
+     */
+    private String buildTitle(boolean more) {
+        String title = context.getResources().getString(style.titleRes);
+        if (!more) {
+            return title;
+        }
+        return String.format("%1$s (%2$d)", title, totalCount);
     }
 
     public View getView() {
